The print test signals that a write has ended through one-element arrays (`boolean[]` and `String[]`). Those callbacks probably run on a background thread, while `Session.await` polls the values. A plain array element gives no guarantee that the polling side ever sees the update. The test should use holders made for signalling across threads, so it reads clearly and can't stall or flake on a stale value.

The print test drives `RecordingPrintManager.adapter.onWrite` twice. Each time it passes a `WriteResultCallback` that reports the outcome into a local one-element array. The first write sets `written[0] = true` in `onWriteFinished`, and the test waits with `Session.await(() -> written[0])`. The second write, made after `session.server.stop()`, stores "finished" or "failed" into `ended[0]`. The test waits with `Session.await(() -> ended[0] != null)` and then asserts "failed".

The array trick only exists because a lambda or anonymous class can capture only effectively final locals. It works for single-threaded callbacks, but it is the wrong tool here. The write reads the document from the session's server, so `onWriteFinished` or `onWriteFailed` is probably called from a worker thread. The predicate passed to `Session.await` is evaluated by whoever polls. A plain array element store has no happens-before edge to that read. The Java memory model therefore allows the poller to keep seeing `false` or `null` until `Session.await` gives up.

Take the first write. Under the present lines, the callback stores `true`, but the poller may legally keep reading the initial `false`, so the wait can time out even though the PDF was written. Under the new lines, `written` is an `AtomicBoolean`. Its `set(true)` has volatile semantics and happens-before the `get()` that returns `true`, so `Session.await(written::get)` ends as soon as the write does. For the second write, `ended` becomes an `AtomicReference<String>` that starts as `null`. `onWriteFailed` sets it to "failed", `ended.get() != null` turns true, and `assertEquals("failed", ended.get())` checks the same value the callback stored.

I keep `Session.await` rather than switching to the already imported `CountDownLatch`. The `await` helper is how this class waits for background work everywhere. It probably does more than block, such as advancing the main looper, and a bare latch wait would skip that. The method reference `written::get` fits any no-argument, boolean-producing functional interface that the current lambda satisfies, so the call still compiles the same way. I leave the file-chooser test's `Uri[][]` holder alone. Its callback is delivered synchronously through `receiveResult` on the test thread, and it is never polled from elsewhere.

Both imports, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, come from the standard library. The existing comment about the flag being set once the write finishes stays true. I extend it to say why the flag is atomic, and I add a matching note for the second write. No assertion is dropped or loosened. The test still requires a file starting with `%PDF` after the first write and exactly "failed" after the second, and it now does so without depending on unsynchronized reads.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -320,18 +322,19 @@
         assertEquals("ZenmevioPrinter", RecordingPrintManager.jobName);
 
         File output = File.createTempFile("print", ".pdf");
-        boolean[] written = new boolean[1];
+        AtomicBoolean written = new AtomicBoolean();
         // The adapter is driven as the print service would drive it: all pages, written into a
-        // temporary file. The flag is set once the write finishes.
+        // temporary file. The flag is set once the write finishes. It is atomic because the write
+        // may finish on another thread than the one that polls it in Session.await.
         RecordingPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        written[0] = true;
+                        written.set(true);
                     }
                 });
-        Session.await(() -> written[0]);
+        Session.await(written::get);
         // The file is read as ISO-8859-1 so that each byte becomes one character. It must begin
         // with the PDF header.
         assertTrue(new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -339,22 +342,24 @@
         // With the server stopped, the same write is expected to end in onWriteFailed. This shows
         // that the write does not reuse what the first write read.
         session.server.stop();
-        String[] ended = new String[1];
+        // The outcome is held in an AtomicReference for the same reason as the flag above: the
+        // callback and the polling in Session.await may run on different threads.
+        AtomicReference<String> ended = new AtomicReference<>();
         RecordingPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        ended[0] = "finished";
+                        ended.set("finished");
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        ended[0] = "failed";
+                        ended.set("failed");
                     }
                 });
-        Session.await(() -> ended[0] != null);
-        assertEquals("failed", ended[0]);
+        Session.await(() -> ended.get() != null);
+        assertEquals("failed", ended.get());
     }
 
     /** Records the job that the view hands to the system's print service. */
